The about dialog shows the app version, but there is no easy way to pass it on. Anyone asking for support or filing a report has to retype it by hand, and typos creep in. Long-pressing the version line should copy its text to the clipboard and briefly show what was copied. A normal tap should keep doing nothing.

Today `initView` looks up `mTextVersion` and calls `setVersionText`, which fills it with the version label resource, a space and `versionName`. No listener is attached to that view, so it is read-only text. The dialog already sends email through `IntentUtil.email`, which is the moment a user most needs the exact version. The only way to include it now is to copy it by eye.

I want a long-press on the version text that copies it. I choose long-press over a plain click because the text does not look like a button, and an accidental tap should not change the clipboard. The dialog already wires the Instagram and Telegram buttons with method references to private handlers instead of going through `onClick`. I follow that pattern with `setOnLongClickListener(this::copyVersionText)`. The handler has the `OnLongClickListener` shape: it takes a `View` and returns a `boolean`. I keep the `onClick` switch untouched, since it only handles clicks and not long-clicks.

The handler copies whatever `mTextVersion` currently shows, not a value rebuilt from `PackageInfo`. If `getPackageInfo` throws `NameNotFoundException`, `setVersionText` leaves the layout text in place. Copying the displayed text means the clipboard always matches what the user sees, and it avoids a second package lookup.

If the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns false. That leaves the long-press unconsumed and shows nothing. Otherwise it sets a plain-text `ClipData` and returns true. For the confirmation I show a short `Toast` containing the copied text itself. This gives clear feedback without adding a new string resource, which this change cannot add on its own. I need three imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing changes for callers: the dialog is still built with a `Context` and shown as before, and the email, Instagram and Telegram paths are unchanged.

For an example, take a label resource of "Version" and a versionName of 1.4. The text view reads "Version 1.4" both today and afterwards. Today a long-press on it falls through with no listener and nothing happens. Afterwards the clipboard holds "Version 1.4", a short toast shows "Version 1.4", and the long-press is consumed.

If the package lookup fails, the copied text is whatever the layout provided instead. If that layout text is empty, nothing is copied and no toast appears. A test should pin down three things: the clipboard content after a long-press matches the text view's text, the handler returns false when the text is empty, and a normal click on the version text still does nothing.

@@ -6,6 +6,8 @@
  */
 package com.elrevex.dfi.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.dfi.R;
 import com.elrevex.dfi.util.IntentUtil;
@@ -88,7 +91,23 @@
 
         mTextVersion = (TextView) findViewById(R.id.dialog_about_app_textview_version);
         setVersionText();
+        // A long-press copies the shown version, so it can be pasted into an email or report.
+        mTextVersion.setOnLongClickListener(this::copyVersionText);
 
+    }
+
+    private boolean copyVersionText(View v) {
+        CharSequence version = mTextVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setVersionText() {
